When the equalizer characteristic reports a preset the app does not know, the decoded settings silently leave that preset out. The remaining presets move up, so a reader can no longer tell which step each one belongs to, or that anything was skipped.

After a decode, EqSettingsCharacteristicWrapper should let callers see every step the payload described, in payload order. For each step it should give the raw preset value the device sent and whether that value was recognised. A payload that cannot be parsed must not leave details from an earlier one. The decoded EqSettingsData and the written commands must stay as they are.

Both parsers end in filterNotNull. In parseScheme1 the list holds FLAT and two results of EqStepPreset.findPreset, and any null result is removed before the list reaches withScheme. In parseScheme2 the same call closes the loop over numberOfSteps. The lookup clearly expects some values to have no match, and the code treats such a value as if the step did not exist.

The trouble is that a position in that list carries meaning. The payload stores one preset per step in a fixed order, so the index of a preset is the only link back to its step. Once a null is filtered out, every later preset moves one place forward. The returned list then looks perfectly valid while it describes the wrong steps.

The comment on parseScheme1 gives a handy example. For the payload [1, 2, 9] it says the result is FLAT and ROCK, because 9 has no match in preset set 0. If I swap the last two bytes and take [1, 9, 2], the lookup of 9 is again dropped and the lookup of 2 again gives ROCK. The presets are FLAT and ROCK for both payloads, although ROCK sits on the second step in one and on the third step in the other. Nothing in the list separates the two cases.

The obvious repair is to stop filtering and pass the nulls on. I don't want that, because the presets argument of withScheme receives a list without nulls today, and its consumers probably rely on that. Putting FLAT in place of an unknown value is worse, since it would claim a preset that the device never reported. The list handed to withScheme therefore has to keep exactly the content and order it has now.

EqSettingsData itself would be another natural home for the positions. That class is defined elsewhere, though, and extending it would affect everything that builds or compares it. This wrapper already exposes one fact about the last payload next to the decoded value, namely the scheme property. A second property beside it follows a pattern that readers of this class already know, so I add stepSlots there, with a private setter because only decoding should fill it.

Each entry is a small StepSlot with a rawValue and a preset. I keep the raw value because a bare null would only say that something is unknown, while the number tells a maintainer which preset is missing from the app. The raw value is the same Int that goes to findPreset, so it comes from a signed byte, and a byte above 127 shows up as a negative number. I state that in the comment on StepSlot so that nobody reads it as unsigned.

The first entry in the three-byte scheme needs care. FLAT is always listed first there, but no byte in the payload stands for it: byte 0 is the active step, and bytes 1 and 2 are the two lookups. Inventing a raw value for FLAT would be misleading, so rawValue is nullable and is null for that one slot. Its preset is still set, so it never counts as unrecognised.

With the slots in place, [1, 9, 2] still returns FLAT and ROCK in the settings, but stepSlots holds three entries: FLAT without a raw value, then 9 without a preset, then 2 with ROCK. For [1, 2, 9] the last two entries change places. I also add unrecognisedPositions, which lists the indexes of the entries that have no preset. It gives [1] for the first payload and [2] for the second, so a caller that only wants to warn about unknown presets need not walk the slots itself.

In parseScheme2 I build the slots first and derive stepPresets from them with mapNotNull. The order of the lookups and the resulting list are the same as with mapIndexed followed by filterNotNull. For [-1, 2, 0, 0, 0, 3, 4] the loop reads bytes 5 and 6, so there are two slots with raw values 3 and 4, whether or not the active preset set knows them. Keeping one source for both views means that they cannot drift apart.

The failure path decides where stepSlots is assigned. A payload such as [-1, 3, 0, 0, 0, 3, 4] claims three steps but has only two preset bytes, so the third index throws and the catch returns an empty EqSettingsData. I assign stepSlots in an also block after withScheme has returned. An exception at any earlier point then leaves the property untouched, and no partly read slots appear beside empty settings.

Untouched is not enough by itself, because the property could still hold the slots of the previous payload. For that reason decode sets stepSlots to an empty list before it calls updateScheme. This single line covers every route that produces no slots: an unknown scheme, a DefaultScheme payload whose size differs from SCHEME_1_LENGTH, which is 3, and the exception in parseScheme2. Clearing inside each parser would need more lines and would miss the else branch of the when. A negative step count also yields an empty list, because the range is empty.

The unrecognisedPositions getter computes its result on each access and reads stepSlots once. If a notification arrives on another thread during the call, the positions still come from one consistent list. A caller that reads stepSlots and unrecognisedPositions separately could see two different payloads, but scheme and the returned data already have that property today. I don't think this justifies a lock here.

ZoundServiceWrapper and ZoundCharacteristicHub each keep an instance of this wrapper in a private field and build it from a gattHandler alone. The constructor does not change, so both keep compiling as they are. Showing the new information further up, for example in the user interface, probably needs a forwarding member in one of those classes, and that is a separate step. The command side is not involved, because nothing here touches how data is encoded.

A test should pin down the two swapped payloads, [1, 2, 9] and [1, 9, 2], and check that their presets are equal while their slots differ. It should decode a valid payload and then an empty one, and expect stepSlots to be empty afterwards. It should do the same with the truncated three-step payload, since that is the only route through the catch. Finally, one case with only known presets should show that unrecognisedPositions is empty and that the presets match the slots one to one.

@@ -4,6 +4,9 @@
  * passes the bytes to parseScheme1 or parseScheme2 based on that stored value, and parseScheme2
  * also reads the field's schemeId for its preset lookups. encode builds a short command array from
  * the operation, step and preset held in EqSettingsData.
+ *
+ * EqSettingsData lists only the presets that could be looked up. The steps as the payload described
+ * them, including those with an unknown preset, are kept in stepSlots.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -21,6 +24,12 @@
  *  Write usage:
  *  1) Read characteristic value
  *  2) call one of write methods
+ *
+ *  Read usage:
+ *  1) Read characteristic value or wait for a notification
+ *  2) use the decoded EqSettingsData for the known presets
+ *  3) use [stepSlots] when the position of a preset matters, or [unrecognisedPositions] to find
+ *     the steps whose preset is unknown
  */
 class EqSettingsCharacteristicWrapper(gattHandler: GattHandler) : BaseCharacteristicWrapper<EqSettingsData>(
     BLECharacteristic.EQUALIZER_SETTINGS,
@@ -33,25 +42,45 @@
     var scheme: Scheme = Scheme.UnknownScheme
 
     /**
+     * Every step described by the last decoded payload, in payload order. Unlike the presets in
+     * EqSettingsData, a step with an unknown preset keeps its place here. Empty when nothing has
+     * been decoded yet or when the last payload could not be parsed.
+     */
+    var stepSlots: List<StepSlot> = emptyList()
+        private set
+
+    /**
+     * Indexes into [stepSlots] of the steps whose preset value has no match, in ascending order.
+     */
+    val unrecognisedPositions: List<Int>
+        get() = stepSlots.mapIndexedNotNull { index, slot ->
+            index.takeIf { slot.preset == null }
+        }
+
+    /**
      * Accepts only a payload of exactly SCHEME_1_LENGTH bytes. Byte 0 is the active step, and
      * bytes 1 and 2 are looked up in preset set 0, with FLAT always listed first. Values with no
-     * match are dropped, so [1, 2, 9] gives FLAT and ROCK only. Any other length gives an empty
-     * EqSettingsData.
+     * match are dropped from the presets, so [1, 2, 9] gives FLAT and ROCK only, but they keep an
+     * entry in stepSlots. Any other length gives an empty EqSettingsData.
      */
     private fun parseScheme1(data: ByteArray): EqSettingsData {
         if (data.size == SCHEME_1_LENGTH) {
 
             timber.log.Timber.d("processScheme1")
+            val secondValue = data[1].toInt()
+            val thirdValue = data[2].toInt()
+            // FLAT is not part of the payload, so its slot has no raw value
+            val slots = listOf(
+                StepSlot(rawValue = null, preset = EqStepPreset.FLAT),
+                StepSlot(secondValue, EqStepPreset.findPreset(presetId = 0, secondValue)),
+                StepSlot(thirdValue, EqStepPreset.findPreset(presetId = 0, thirdValue)),
+            )
             return EqSettingsData()
                 .withScheme(
                     scheme = Scheme.DefaultScheme,
                     activeStep = EqStep.fromValue(data[0].toInt()),
-                    presets = listOf(
-                        EqStepPreset.FLAT,
-                        EqStepPreset.findPreset(presetId = 0, data[1].toInt()),
-                        EqStepPreset.findPreset(presetId = 0, data[2].toInt()),
-                    ).filterNotNull()
-                )
+                    presets = slots.mapNotNull { it.preset }
+                ).also { stepSlots = slots }
         }
         return EqSettingsData()
     }
@@ -61,6 +90,8 @@
      * SCHEME_2_STEP_STRIDE. For [-1, 2, 0, 0, 0, 3, 4], two presets are read from bytes 5 and 6. A
      * count larger than the payload allows makes the indexing throw, and the catch turns that into
      * an empty EqSettingsData. A negative count byte gives an empty range and so no presets.
+     * stepSlots is assigned only after the whole payload has been read, so a failure leaves no
+     * partial slots behind.
      */
     private fun parseScheme2(data: ByteArray): EqSettingsData {
         try {
@@ -69,19 +100,17 @@
             val activeStep = EqStep.fromValue(data[2].toInt())
 
             // Step presets start at a fixed offset, one byte per step
-            val stepPresets = (0 until numberOfSteps).mapIndexed { index, _ ->
-                val preset = EqStepPreset.findPreset(
-                    scheme.schemeId,
-                    data[index + SCHEME_2_STEP_STRIDE].toInt()
-                )
-                preset
-            }.filterNotNull()
+            val slots = (0 until numberOfSteps).map { index ->
+                val rawValue = data[index + SCHEME_2_STEP_STRIDE].toInt()
+                StepSlot(rawValue, EqStepPreset.findPreset(scheme.schemeId, rawValue))
+            }
+            val stepPresets = slots.mapNotNull { it.preset }
             timber.log.Timber.d("Number of steps: $numberOfSteps activeStep: $activeStep presets: $stepPresets")
             return EqSettingsData().withScheme(
                 scheme,
                 activeStep,
                 stepPresets
-            )
+            ).also { stepSlots = slots }
         } catch (exception: Exception) {
             timber.log.Timber.e("EQSettings parsing failed with exception ${exception.message}")
             return EqSettingsData()
@@ -144,10 +173,12 @@
 
     /**
      * updateScheme must overwrite the scheme field before the when reads it. The field stays set
-     * afterwards, so scheme reflects the last decoded payload.
+     * afterwards, so scheme reflects the last decoded payload. stepSlots is cleared first, so a
+     * payload that cannot be parsed does not leave the slots of an earlier one in place.
      */
     override fun decode(data: ByteArray): EqSettingsData {
         timber.log.Timber.d("processNotifyValue ${data.map { it.toUByte() }.joinToString()}")
+        stepSlots = emptyList()
         updateScheme(data)
         timber.log.Timber.d("Current scheme: $scheme")
         return when (scheme) {
@@ -156,6 +187,18 @@
             else -> EqSettingsData()
         }
     }
+
+    /**
+     * One step of a decoded payload.
+     *
+     * @property rawValue preset value sent by the device, read as a signed byte. It is null for the
+     * leading FLAT step of DefaultScheme, which the payload does not contain.
+     * @property preset preset matching the raw value, or null when the value is unknown.
+     */
+    data class StepSlot(
+        val rawValue: Int?,
+        val preset: EqStepPreset?
+    )
 
     companion object {
         const val SCHEME_NONE = 0x00
